The split page for focus ads loses information it already has. When the end-card (the finish mask) has an advertiser name and icon but no action button, or the button has no title, the page gets no advertiser info at all. When the focus poster has no image poster, the split page shows an empty title and image, even though the finish mask carries both. The page should show whatever the decoded poster offers. The image poster should still win when it has content, and the advertiser block should appear whenever the finish mask exists.

Today the getter decodes an AdFocusPoster in initData. It then reads three independent parts of it. getVid reads video_info. getVideoTitle and getImgUrl read image_poster.poster. getAdAdvertiserInfo reads style_info.finish_mask_info. Each getter repeats its own null chain from the root, and the advertiser getter uses the strictest chain of all. It builds an AdAdvertiserInfo only if action_button and action_title are both present. Yet only one of the three fields it fills, advertiserActionName, comes from that button. The name and icon come straight from the finish mask. So a mask with a title and image_url but no action button gives null advertiser info, and that valid data is thrown away because of one missing optional field.

The title and image have the opposite gap. They look only at image_poster.poster. If a focus ad has no image poster, for example a video-only creative, the split page gets an empty title and an empty image. This happens even though the finish mask in the same payload carries a title and an image_url that describe the ad. Neither getter falls back to anything other than an empty string.

I want the finish mask resolved once, right after decoding. initData sets a new field, mFinishMaskInfo, when both the poster and style_info exist. That removes the repeated style_info chain. It also gives the title, image and advertiser getters one shared source for their fallback. I keep mAdPBFocusPoster as it is, because getVid and the poster reads still need it. The constructor order is unchanged: super runs first, then initData. So this field is filled at the same point as the poster field already is.

With the mask resolved, getAdAdvertiserInfo only asks whether mFinishMaskInfo is non-null. If it is, the getter builds the record with name and icon from the mask. The action name comes from a small helper that returns first_title when the button and its title exist, and an empty string otherwise. When the full chain is present, the record is exactly what it is today. The difference is that a mask without a usable button now yields a record with an empty action name instead of null. I considered also requiring a non-empty name or icon before building. That would turn some records that are built today (full chain, empty title and image) into null, which is a regression I do not want, so I keep the condition to the mask's presence.

For title and image, I prefer the image poster's value when it is non-empty and fall back to the finish mask's value. A helper, pickFirstNonEmpty, returns the first non-empty of two strings, or an empty string if both are empty. I use android.text.TextUtils.isEmpty for the checks. The file already depends on the Android framework through Context, so this needs only one new import. I do not fall back in the other direction, using the poster to fill the advertiser block. The poster title describes the creative, not the advertiser.

One subtle difference needs to be said out loud. Today, if image_poster.poster exists but its title or image_url is null, the getter returns that null. With the new helper, a null or empty poster value goes to the mask fallback, and if that is empty too the result is an empty string. The base class probably treats null and empty alike when it fills the split page parameters, but that still has to be checked. getVid stays exactly as it is, so a poster without video_info still gives an empty vid, and buildParams behaves as before.

Example one: a poster whose image poster has title "Spring Sale" and image "a.jpg", and whose finish mask has title "Brand", image_url "b.png" and no action_button. Today the title is "Spring Sale", the image is "a.jpg" and the advertiser info is null. Afterwards the title and image are unchanged, and the advertiser info has name "Brand", icon "b.png" and action name "".

Example two: the same mask, but no image_poster at all. Today both the title and the image are "". Afterwards they are "Brand" and "b.png". The advertiser info is built as in the first example.

The comments have to follow the code. The file header says every getter falls back to an empty string or null, and the advertiser getter's comment says a missing link anywhere down to action_title yields null. Both become false, so I rewrite them to describe the finish-mask fallback and the looser advertiser condition.

Tests should cover four cases. The first is the full chain, where the output must be identical to today. The second is a mask without action_button and one with action_button but no action_title: both must give a record with an empty action name. The third is a missing style_info, which must still give null advertiser info. The fourth is the title and image fallback when image_poster is missing or its values are empty, and when both sources are empty, where the result must be "". Because TextUtils is a framework class, these tests probably need the Robolectric-style runner that the module already uses for other Android-dependent classes.

@@ -1,13 +1,15 @@
 /*
  * Builds split-page parameters for a focus ad by unpacking an AdFocusPoster from the feed info's
  * opaque data field. The base class first parses the reports and actions, then initData decodes
- * the poster that backs the vid, title, image and advertiser getters. Each getter checks every
- * nested level and falls back to an empty string or null. A missing or undecodable poster
+ * the poster that backs the vid, title, image and advertiser getters, and resolves its finish mask
+ * once. Title and image prefer the image poster and fall back to the finish mask, then to an empty
+ * string; advertiser info comes from the finish mask alone. A missing or undecodable poster
  * therefore gives an empty vid, and buildParams then returns null.
  */
 package com.tencent.qqlive.qadreport.adaction.splitpageaction;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.qqlive.ona.protocol.jce.AdAdvertiserInfo;
 import com.tencent.qqlive.protocol.pb.AdFeedInfo;
@@ -19,6 +21,7 @@
 
 public class QAdFocusSplitPageParamsGetter extends QAdSplitPageParamsBaseGetter {
     private AdFocusPoster mAdPBFocusPoster;
+    private AdPlayFinishMaskInfo mFinishMaskInfo;
 
     public QAdFocusSplitPageParamsGetter(Context context, int actionType, AdFeedInfo adPBFeedInfo,
                                          QAdStandardClickReportInfo.ClickExtraInfo clickExtraInfo, long playedTs) {
@@ -33,6 +36,9 @@
         // The data payload is decoded as an AdFocusPoster and kept as returned, which is why every
         // getter below checks it for null.
         mAdPBFocusPoster = PBParseUtils.parseAnyData(AdFocusPoster.class, adPBFeedInfo.data);
+        if (mAdPBFocusPoster != null && mAdPBFocusPoster.style_info != null) {
+            mFinishMaskInfo = mAdPBFocusPoster.style_info.finish_mask_info;
+        }
     }
 
     @Override
@@ -51,34 +57,49 @@
 
     @Override
     AdAdvertiserInfo getAdAdvertiserInfo() {
-        // An advertiser record is built only when the whole chain down to action_title exists. If
-        // any link is absent, the split page gets null advertiser info, even when the title or
-        // image are present.
-        if (mAdPBFocusPoster != null && mAdPBFocusPoster.style_info != null && mAdPBFocusPoster.style_info.finish_mask_info != null
-                && mAdPBFocusPoster.style_info.finish_mask_info.action_button != null
-                && mAdPBFocusPoster.style_info.finish_mask_info.action_button.action_title != null) {
-            AdAdvertiserInfo advertiserInfo = new AdAdvertiserInfo();
-            AdPlayFinishMaskInfo finishMaskInfo = mAdPBFocusPoster.style_info.finish_mask_info;
-            advertiserInfo.advertiserName = finishMaskInfo.title;
-            advertiserInfo.advertiserIconUrl = finishMaskInfo.image_url;
-            advertiserInfo.advertiserActionName = finishMaskInfo.action_button.action_title.first_title;
-            return advertiserInfo;
+        // An advertiser record is built whenever the finish mask exists, so its name and icon reach
+        // the split page even when the mask has no action button; the action name is then empty.
+        if (mFinishMaskInfo == null) {
+            return null;
         }
-        return null;
+        AdAdvertiserInfo advertiserInfo = new AdAdvertiserInfo();
+        advertiserInfo.advertiserName = mFinishMaskInfo.title;
+        advertiserInfo.advertiserIconUrl = mFinishMaskInfo.image_url;
+        advertiserInfo.advertiserActionName = getActionName(mFinishMaskInfo);
+        return advertiserInfo;
     }
 
     @Override
     String getVideoTitle() {
+        String posterTitle = null;
         if (mAdPBFocusPoster != null && mAdPBFocusPoster.image_poster != null && mAdPBFocusPoster.image_poster.poster != null) {
-            return mAdPBFocusPoster.image_poster.poster.title;
+            posterTitle = mAdPBFocusPoster.image_poster.poster.title;
+        }
+        return pickFirstNonEmpty(posterTitle, mFinishMaskInfo != null ? mFinishMaskInfo.title : null);
+    }
+
+    @Override
+    String getImgUrl() {
+        String posterImageUrl = null;
+        if (mAdPBFocusPoster != null && mAdPBFocusPoster.image_poster != null && mAdPBFocusPoster.image_poster.poster != null) {
+            posterImageUrl = mAdPBFocusPoster.image_poster.poster.image_url;
+        }
+        return pickFirstNonEmpty(posterImageUrl, mFinishMaskInfo != null ? mFinishMaskInfo.image_url : null);
+    }
+
+    private static String getActionName(AdPlayFinishMaskInfo finishMaskInfo) {
+        if (finishMaskInfo.action_button != null && finishMaskInfo.action_button.action_title != null) {
+            return finishMaskInfo.action_button.action_title.first_title;
         }
         return "";
     }
 
-    @Override
-    String getImgUrl() {
-        if (mAdPBFocusPoster != null && mAdPBFocusPoster.image_poster != null && mAdPBFocusPoster.image_poster.poster != null) {
-            return mAdPBFocusPoster.image_poster.poster.image_url;
+    private static String pickFirstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
         }
         return "";
     }
